Drawing the version list does more than draw. Each time a row for a version that is not yet downloaded and not downloading is displayed, the adapter saves that row's download flag again, so merely scrolling writes to the local cache. The code for switching to a version and for starting a download is also buried inside the row drawing, which makes either action hard to follow or change safely. Displaying a row should store nothing, each row state should be easy to read, and the two tap actions should stand on their own. Labels, tracking events, cache keys and download location must stay as they are.

bindVersion has two jobs today. It decides how a row looks, and it holds, inside anonymous click listeners two branches deep, everything that happens when the user taps. The listener for a downloaded version tracks an event, saves the game version and its path, posts to the callback and redraws. The listener for a version that still has to be fetched sets a flag, tracks the same event, builds a target path, starts a DownloadTask and redraws.

The part that is wrong rather than merely long is in the branch that offers a download. The method reads the boolean stored under "switch" plus the row position, with false as the default. If that comes back false, it saves false under the same key, and the comment there admits as much. Binding runs whenever a row is shown or redrawn, so every scroll past such a row costs a write that carries no information.

Take a version that is not downloaded, sitting at position 2, with nothing stored under "switch2". Under the present lines the read gives false, the row takes the download branch, and "switch2" is saved as false. Scroll away and back and it is saved as false again. Under the new lines the read gives false, the button is offered, and nothing is stored. "switch2" is first written, as true, when the user taps.

One consequence deserves attention. After the change the key can be absent where it used to hold false. The read in bindVersion passes false as its default, so absent and false mean the same here. Whatever clears the flag once a download ends probably writes it without reading it first, but any other reader of these keys should be checked for a default of true. I consider that unlikely, because a true default would mean that an untouched row counts as downloading.

I could delete that single write and stop, which would cure the needless storing. It would leave the cause in place, though: display code and action code share one body, so a cache call in the wrong half does not stand out. With the actions in their own methods, bindVersion contains reads and view calls only, and a save in it would look wrong at once. That is why I go for the larger rewrite.

The split follows the two actions that exist already. switchTo takes a version and makes it the active one. startDownload takes a version and a row position, marks the row and launches the fetch. The listeners shrink to one call each. I keep them as anonymous View.OnClickListener classes, since that is how the class writes them now, and their shells can stay where they are.

Both branches that offer a tap also repeat the same setup: enable tvState, set the switchNow text, attach a listener. I gather that into showSwitchButton, which takes the listener as an argument. The text is the same in both cases today and remains the same. Whether a row that needs a download deserves a different label is a fair question, but it is a product decision and would need a new string, so it stays out of this work.

The tracking call is identical in both listeners too, with the event name "SwitchVersionFragment" and the label "FragmentSwitch" plus the version string. It moves to trackSwitch, so the two actions cannot drift apart in what they report. For a version string of "0.14.0" the label is "FragmentSwitch0.14.0" before and after, whichever action is tapped.

Order inside each action matters, so I preserve it. In startDownload the flag is saved first, then the event is tracked, then the task is created and executed, and the redraw comes last. The redraw has to follow the flag, because binding reads it to decide whether to show the progress views. In switchTo the version id and the path are both saved before callback.postData runs, so a receiver that looks in the cache finds the new values. SwitchVersionFragment passes itself as that callback, which makes this worth keeping exactly.

The position needs a little care. The download listener calls holder.getPosition() when the tap happens, not when the row is bound, and it calls it separately for the flag and for the task. I keep the read at tap time and pass the value into startDownload once. The key and the task then work from the same number by construction. For a tap at position 3 the key is "switch3" and the task receives 3, as today.

The key prefix appears as a literal in the read, in the redundant save and in the tap handler. With one of those gone and another moving to a different method, a shared name is safer than two copies that must match. DOWNLOADING_KEY holds "switch", so flags that are already stored remain valid. I do not move to a key based on the version id, although it would survive a reordering of the list better: other code probably clears the flag by position, and stored state would stop matching.

The row for the active version has a small unevenness. The downloading branch clears its listener explicitly because views are recycled, while the active branch only sets the useEd text and disables the view. A disabled view does not deliver taps, so this is not a fault a user can hit. Still, the leftover listener belongs to another version, and I would rather have each state describe the view completely. The active branch therefore clears it as well.

The target path keeps its parts: external storage, the same folder, the file name and ".zip". I only give the File a local name, because nesting it inside the DownloadTask constructor call hides which argument is which. The task still runs on App.executorService with the version's URL as its parameter. The constructor and bindVersion keep their signatures, so the fragment that creates the adapter with itself as both binder and callback needs no change.

A test should pin down that binding an idle, not downloaded version leaves the cache untouched, and that tapping it stores true under "switch" plus its position. A second case should bind a downloaded, inactive version, tap it, and check that id and path are saved before the callback receives the version string. A third should rebind one view from an inactive version to the active one and check that the view is disabled and has no listener left. The Javadoc on bindVersion also has to change, since it should now say that nothing is stored there and where the actions live.

@@ -25,6 +25,8 @@
  */
 public class VersionAdapter extends BaseItemAdapter {
 
+    private static final String DOWNLOADING_KEY = "switch";  // Cache key prefix, followed by the row position
+
     private DataCallback<String> callback;  // Callback for version change events
     private TwoViewBinder<TextView, ProgressBar> progressBinder;  // Binder for progress UI
 
@@ -45,8 +47,9 @@
     /**
      * Binds version data to view holder
      * <p>
-     * Handles different states of version (installed, downloading, available)
-     * and sets up appropriate UI elements and click listeners
+     * Only shows the state the version is in (active, installed, downloading,
+     * available) and stores nothing; the click actions live in
+     * {@link #switchTo} and {@link #startDownload}
      *
      * @param holder  View holder containing item views
      * @param version Version information to bind
@@ -73,36 +76,22 @@
             // Check if this is currently active version
             if (version.getId() == LocalDataCache.getInstance().getValidGameVersion()) {
                 tvState.setText(mContext.getString(R.string.useEd));
+                // A recycled view may still carry the listener of another version.
+                tvState.setOnClickListener(null);
                 tvState.setEnabled(false);
             } else {
-                // Show switch button for other downloaded versions
-                tvState.setEnabled(true);
-                tvState.setText(mContext.getString(R.string.switchNow));
-
-                // Setup version switch click listener
-                tvState.setOnClickListener(new View.OnClickListener() {
+                // Other downloaded versions can be switched to right away
+                showSwitchButton(tvState, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Track version switch event
-                        MobclickAgent.onEvent(mContext, "SwitchVersionFragment",
-                                "FragmentSwitch" + version.getVersion());
-
-                        // Update cache and callback with new version
-                        LocalDataCache.getInstance().saveGameVersion(
-                                Integer.parseInt(version.getId() + ""));
-                        LocalDataCache.getInstance().saveDefaultString(
-                                "versionPath", version.getFilePath());
-                        callback.postData(version.getVersion());
-                        // Redraws so the newly active row shows as used and the previous one
-                        // offers switching again.
-                        notifyDataSetChanged();
+                        switchTo(version);
                     }
                 });
             }
         } else {
             // Handle non-downloaded versions
             boolean switching = LocalDataCache.getInstance().getDefaultBoolean(
-                    "switch" + holder.getPosition(), false);
+                    DOWNLOADING_KEY + holder.getPosition(), false);
 
             if (switching) {
                 // Show download progress UI
@@ -117,37 +106,60 @@
                 // Removes the listener so a recycled view cannot start a second download.
                 tvState.setOnClickListener(null);
             } else {
-                // Show download button
-                tvState.setEnabled(true);
-                // Writes false back even though it was just read as false.
-                LocalDataCache.getInstance().saveDefaultBoolean("switch" + holder.getPosition(), false);
-                tvState.setText(mContext.getString(R.string.switchNow));
-
-                // Setup download click listener
-                tvState.setOnClickListener(new View.OnClickListener() {
+                // Versions not on the device are downloaded first
+                showSwitchButton(tvState, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mark download as started
-                        LocalDataCache.getInstance().saveDefaultBoolean(
-                                "switch" + holder.getPosition(), true);
-
-                        // Track download event
-                        MobclickAgent.onEvent(mContext, "SwitchVersionFragment",
-                                "FragmentSwitch" + version.getVersion());
-
-                        // Start download task
-                        DownloadTask task = new DownloadTask(mContext, version.getUrl(),
-                                holder.getPosition(), new File(Environment.getExternalStorageDirectory(),
-                                "LanlaLin/Download/" + version.getFileName() + ".zip").getPath());
-                        // Runs on the shared App executor rather than AsyncTask's default serial
-                        // executor.
-                        task.executeOnExecutor(App.executorService, version.getUrl());
-
-                        // Update UI
-                        notifyDataSetChanged();
+                        startDownload(version, holder.getPosition());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the enabled switch button with the given click action
+     */
+    private void showSwitchButton(TextView tvState, View.OnClickListener listener) {
+        tvState.setEnabled(true);
+        tvState.setText(mContext.getString(R.string.switchNow));
+        tvState.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes an already downloaded version the active one
+     */
+    private void switchTo(McVersion version) {
+        trackSwitch(version);
+
+        // Update cache and callback with new version
+        LocalDataCache.getInstance().saveGameVersion(Integer.parseInt(version.getId() + ""));
+        LocalDataCache.getInstance().saveDefaultString("versionPath", version.getFilePath());
+        callback.postData(version.getVersion());
+        // Redraws so the newly active row shows as used and the previous one
+        // offers switching again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as downloading and starts fetching its version
+     */
+    private void startDownload(McVersion version, int position) {
+        LocalDataCache.getInstance().saveDefaultBoolean(DOWNLOADING_KEY + position, true);
+        trackSwitch(version);
+
+        File target = new File(Environment.getExternalStorageDirectory(),
+                "LanlaLin/Download/" + version.getFileName() + ".zip");
+        DownloadTask task = new DownloadTask(mContext, version.getUrl(), position, target.getPath());
+        // Runs on the shared App executor rather than AsyncTask's default serial executor.
+        task.executeOnExecutor(App.executorService, version.getUrl());
+
+        // Redraws so the row shows its progress views.
+        notifyDataSetChanged();
+    }
+
+    private void trackSwitch(McVersion version) {
+        MobclickAgent.onEvent(mContext, "SwitchVersionFragment",
+                "FragmentSwitch" + version.getVersion());
+    }
 }
